When the unavailable dates screen is recreated, for example after a rotation, it shows the deal it was first opened with again, even if newer data was already fetched. A recreated screen should show current ranges, so that recently added dates do not seem to vanish.

The field comment on dealPreloaded states the intent: the deal passed in by the opener is shown once, and every later resume or retry fetches from the server. That promise only holds for a single activity instance. The flag is a plain field, and onCreate sets it to true whenever the intent carries a deal. Android hands a recreated activity the same intent, so after a rotation or after the system reclaims the screen, the old deal counts as fresh again.

Take an intent whose deal has one range. The user adds a second, comes back, and the screen fetches and lists two. On rotation, onCreate reads the one-range deal and sets dealPreloaded to true, so the screen falls back to one range until the next resume or retry. That is worse than a cosmetic glitch, because the ranges on display are probably also what gets handed to the screen for adding more. With the flag kept in the instance state, the saved value is false by the time of the rotation, onCreate restores false, and the refresh on resume goes to the server. A first start has a null savedInstanceState and still shows the passed deal at once.

I considered simply treating any non-null savedInstanceState as already shown. That is shorter, but it equates being recreated with having displayed the deal, and the flag already records the second fact exactly. Saving it keeps its meaning intact if the screen is torn down before it ever resumes. Storing the fetched deal itself would avoid a request, but it would add a second copy that can go stale in the same way. The price of my choice is one fetch after recreation, including offline, where the passed deal used to appear.

An opener that supplies only dealid is unaffected, since the flag is restored only inside the branch for a non-null deal. A test should cover three cases: first launch with a deal shows it without a fetch, recreation after it was shown triggers a fetch, and recreation with a saved value of true still shows the passed deal.

@@ -52,9 +52,11 @@
     private DealInfo deal;
     /**
      * Cleared after the preloaded deal is shown once, so later resumes and retries always fetch
-     * from the server.
+     * from the server. Kept in the instance state, so this also holds after the activity is
+     * recreated with the same intent.
      */
     private boolean dealPreloaded;
+    private static final String STATE_DEAL_PRELOADED = "deal_preloaded";
     
     private boolean canSetUnavailable;
     private String unavailableErrInfo;
@@ -91,7 +93,10 @@
         productId = getIntent().getIntExtra("food_deal_detail_productid", -1);
         if (deal != null) {
             dealId = deal.getId();
-            dealPreloaded = true;
+            // A recreated activity gets the original intent again, whose deal may be out of date
+            // by then, so the saved flag decides whether it may still be shown.
+            dealPreloaded = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_DEAL_PRELOADED);
         }
         
         listView.addHeaderView(header);
@@ -105,6 +110,12 @@
         refresh();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEAL_PRELOADED, dealPreloaded);
+    }
+
     public void reload(View view) {
         refresh();
     }
